When several recordings are deleted at once and the id-0 recording is one of them, the replacement record handed to the listener is often wrong. Any deleted rows above the old id-0 row move the remaining rows up, but the stale position is still used. The listener should get the record that actually slid into the deleted record's place, or the last record if none follows.

After the bulk removal, `run()` checks whether a record with id 0 was among the deleted ones. If so, it takes `newIndex` and clamps it to the last index of the shrunken `records` list. It then passes `records.get(min)` to `refreshListener.onRecord`. The field comment says `newIndex` is the position the id-0 record had before the removal. So this is an index into the old list, but it is used on the new list. Clamping only protects against running off the end. It does nothing for rows that were removed above that position. Each removed row above shifts everything below it up by one.

An example shows the bug. Take records [A, B, C(id 0), D, E] and delete B and C, so `removedPositions` holds 1 and 2 and `newIndex` is 2. After `removeAll` the list is [A, D, E]. Today min(2, 2) = 2, so E is reported. The record that now sits where C was is D, at index 1. With the fix, one removed position (1) lies below 2, so the target becomes 1 and min(1, 2) = 1 gives D. In a second case, deleting C and E (positions 2 and 4) leaves [A, B, D]. No removed position lies below 2, so the target stays 2 and D is reported both before and after the fix. The fix only changes results when rows above the id-0 record were deleted.

The correct new index is `newIndex` minus the number of removed positions strictly smaller than it. The id-0 record's own position equals `newIndex`, so it is not counted. Positions are assumed distinct and non-negative, so the shifted value never goes below zero. I keep the existing `Math.min` clamp for the case where the id-0 record was followed only by deleted rows. For example, deleting C, D and E leaves [A, B]: the target 2 clamps to 1 and gives B, as it does today. The list is known to be non-empty in this branch, so the clamp still yields a valid index.

I could search the remaining list for the first record that followed the old one. But that would need the old list, and `run()` has already called `removeAll` on it by the time the replacement is picked. `removedPositions` is already taken before removal, and it is exactly what is needed to compute the shift. So I put the counting in a small private helper that walks `removedPositions`. The list is a raw `ArrayList`, so I read each element through `Number.intValue()` rather than assuming a particular boxed type. The helper is private, and the constructor signature stays the same. The caller that builds the task on the UI thread therefore needs no change. The explanatory comment above the clamp must be rewritten, because its example no longer describes the computation.

A test should cover three cases. Deleting rows above and including the id-0 record should report the row that moved into its slot. Deleting only rows below it should leave the reported record unchanged. Deleting everything from the id-0 record to the end should report the last remaining record.

@@ -37,6 +37,21 @@
         this.newIndex = newIndex;
     }
 
+    /**
+     * Counts the removed rows that sat above the given position, which is how far the rows
+     * below them moved up once the records were removed.
+     */
+    private int countRemovedBefore(int position) {
+        int count = 0;
+        Iterator it = this.removedPositions.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         // removeAll matches entries by Record equality.
@@ -62,9 +77,13 @@
             boolean contains = removedIds.contains(0);
             if (contains) { // the record with id 0 was among the deleted ones
                 final RecordsAdapter recordsAdapter = this.adapter;
-                // Clamped to the last remaining record. Example: newIndex 5 with 3 records left
-                // gives min(5, 2) = 2. The list is not empty here, so the index is at least 0.
-                int min = Math.min(this.newIndex, recordsAdapter.records.size() - 1);
+                // newIndex is a position in the list before the removal, so it is shifted up by
+                // the number of removed rows above it and then clamped to the last remaining
+                // record. Example: records [A, B, C(id 0), D, E] with positions 1 and 2 removed
+                // gives newIndex 2 - 1 = 1, which is D in [A, D, E]. The list is not empty here
+                // and the id-0 position itself is not counted, so the index is at least 0.
+                int shifted = this.newIndex - countRemovedBefore(this.newIndex);
+                int min = Math.min(shifted, recordsAdapter.records.size() - 1);
                 Object o1 = recordsAdapter.records.get(min);
                 Intrinsics.checkNotNullExpressionValue(o1, "records[newIndex]");
                 Record record = (Record) o1;
